Row binding in the comment adapter is harder to follow than the work it does. Views are reached through small static accessor functions, the same comment is fetched from the list again for nearly every value, and both click handlers are wrapped in several lines of boilerplate. The two comment types differ only in labels, colours and avatar, yet that is hard to see. Please make the binding code read directly, with no leftover helpers. Rows must look the same, and taps and long presses must behave exactly as they do today.

The binding method does a simple job: it picks labels, colours and an avatar by comment type, then fills in the date and the text, then hooks up the row's listeners. What makes it heavy is how each step is spelled. Every view is reached through a call such as nameOf(holder) or replyNameOf(holder), and nearly every value starts with comments.get(position). The part that matters, for example whether getHeadimg or getTo_headimg is used, sits at the far end of a long line.

The accessors exist for one reason, stated in their own comment: they reach the holder's private fields for onBindViewHolder. Java doesn't need that help. An enclosing class may read the private members of a class nested inside it, so holder.nameText compiles directly in the adapter. Each accessor is a one-line return with no check or conversion, so calling it and reading the field give the same view. They add five names to learn and nothing else.

I considered keeping the accessors and only shortening the list lookups. That would leave the stranger half of the idiom in place, and a reader would still have to go to the bottom of the class to learn that dateOf simply returns dateText. Moving the binding into the holder would be another route, but the method also needs the context, the listener and the list, so it would mean passing more around for little gain. Direct field access is the smallest step that makes the lines say what they do.

For the data, I fetch the comment once at the top of the method into a local called comment and read everything from it. Binding position 3 with a comment of type "1" calls comments.get(3) five times today: for the type, the other person's nickname, the avatar, the creation time and the content. With type "2" it is six, because the type is tested twice. In both cases it becomes one. The cost of a lookup in an ArrayList is trivial, so this is about clarity, not speed; a single local also makes it obvious that the whole row comes from one entry.

Take a concrete row: type "1", other person's nickname "Lin", content "agree". Today the first field gets 我评论了 in the default text colour, the second gets whatever Common.eitherOr returns for "Lin" in #677fbd, and the image comes from getHeadimg. With the new lines the same setters receive the same arguments in the same order. For type "2" with nickname "Lin", the name goes into the first field in #677fbd, the second shows 回复了我, and the image comes from getTo_headimg, again exactly as now.

One oddity I leave alone on purpose. The first test calls toString() on the type before comparing with "1", while the second calls equals("2") on the type directly. If the bean returns a String, the two forms are equivalent and the toString() is redundant. If it returned some other type, making them uniform would change which branch runs, or might not compile. That question belongs to the bean, so each test keeps its own form and only the lookup in front of it gets shorter.

The edge cases of binding stay where they are. A type that is neither "1" nor "2" still falls through both branches, so a recycled row keeps its earlier labels and avatar while the date and content are refreshed. That may deserve attention one day, but it would alter what users see, which is not wanted here. A create_time that isn't a number still makes Long.parseLong throw, and a null entry in the list still fails at the first getType call, because fetching the entry on its own does not dereference it.

The click handlers are the other source of noise. Each is an anonymous class with an @Override line and a full method signature around a few statements. Both View.OnClickListener and View.OnLongClickListener have a single method, so a lambda says the same thing with less nesting. The existing handlers already capture the holder parameter although it isn't declared final, which Java only accepts from language level 8, so the source level should allow lambdas; the Android build probably handles them too, but that is worth confirming with a normal build.

The meaning of this can't shift, because neither handler body uses this explicitly. The clickListener field is still read from the adapter when the tap happens, not captured at bind time, so replacing the listener later affects already bound rows just as it does today. The position still comes from holder.getLayoutPosition() inside the handler, the fast-click check still runs first for taps only, and the long-press handler still returns false, so a click may still follow on release. The comments explaining those points stay with the statements they describe.

Once nothing in the binding goes through them, the accessors have no purpose, and leaving them would invite new code to copy the pattern. They are package-private, so a class in the same package could in theory call them. Their comment ties them to onBindViewHolder alone, so that is unlikely, but a quick search of the package is the right check before they go. The comment above them goes too, since it would describe something that no longer exists.

Callers aren't affected. The comments screen constructs the adapter with a context, sets a MyCommentClickListener, and adds and clears comments; none of that involves the accessors or the way binding reads its data. The listener methods receive the same row view and position as before.

A test for this should pin behaviour, not shape. I would bind one comment of each type and assert both label texts, both colours and which avatar URL is requested, plus the formatted date and the content. For the listeners, I would check that a tap reports the row's current layout position, that a second rapid tap is still swallowed whenever ClickUtils.isFastClick says so, and that a long press reaches onItemLongClick and returns false. Those assertions should hold equally against the present code, which makes them a fair check that only the wording has changed.

@@ -55,50 +55,45 @@
 
     @Override
     public void onBindViewHolder(MyCommentViewHolder holder, int position) {
+        MineCommentBean comment = comments.get(position);
         // Type "1" is a comment by the user: the fixed label goes in the first field, the other
         // person's nickname in the second, and the headimg avatar is shown.
-        if (comments.get(position).getType().toString().equals("1")) {
-            nameOf(holder).setText("我评论了");
-            nameOf(holder).setTextColor(AppResources.getColor(context, R.color.defaulttext));
-            replyNameOf(holder).setText(Common.eitherOr(comments.get(position).getTo_nickname()));
-            replyNameOf(holder).setTextColor(Color.parseColor("#677fbd"));
-            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comments.get(position).getHeadimg()), pictureOf(holder));
-        } else if (comments.get(position).getType().equals("2")) {
-            nameOf(holder).setText(Common.eitherOr(comments.get(position).getNickname()));
-            nameOf(holder).setTextColor(Color.parseColor("#677fbd"));
-            replyNameOf(holder).setText("回复了我");
-            replyNameOf(holder).setTextColor(AppResources.getColor(context, R.color.defaulttext));
-            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comments.get(position).getTo_headimg()), pictureOf(holder));
+        if (comment.getType().toString().equals("1")) {
+            holder.nameText.setText("我评论了");
+            holder.nameText.setTextColor(AppResources.getColor(context, R.color.defaulttext));
+            holder.replyNameText.setText(Common.eitherOr(comment.getTo_nickname()));
+            holder.replyNameText.setTextColor(Color.parseColor("#677fbd"));
+            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comment.getHeadimg()), holder.pictureView);
+        } else if (comment.getType().equals("2")) {
+            holder.nameText.setText(Common.eitherOr(comment.getNickname()));
+            holder.nameText.setTextColor(Color.parseColor("#677fbd"));
+            holder.replyNameText.setText("回复了我");
+            holder.replyNameText.setTextColor(AppResources.getColor(context, R.color.defaulttext));
+            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comment.getTo_headimg()), holder.pictureView);
         }
         // create_time is parsed as a long and formatted as a day; a non-numeric value makes
         // Long.parseLong throw.
-        String date = TimeUtils.formatTime(Long.parseLong(Common.eitherOrInt(comments.get(position).getCreate_time())), "yyyy-MM-dd");
-        dateOf(holder).setText(date);
-        contentOf(holder).setText(Common.eitherOr(comments.get(position).getContent()));
+        String date = TimeUtils.formatTime(Long.parseLong(Common.eitherOrInt(comment.getCreate_time())), "yyyy-MM-dd");
+        holder.dateText.setText(date);
+        holder.contentText.setText(Common.eitherOr(comment.getContent()));
         // Listeners are attached only when a click listener exists at bind time.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick(v.getId())) {   // 判断是否为快速点击
-                        return;
-                    }
-                    // Read at click time, so the row's current position is reported, not the one
-                    // it had when bound.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos);
+            holder.itemView.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick(v.getId())) {   // 判断是否为快速点击
+                    return;
                 }
+                // Read at click time, so the row's current position is reported, not the one
+                // it had when bound.
+                int pos = holder.getLayoutPosition();
+                clickListener.onItemClick(holder.itemView, pos);
             });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the platform may still
-                    // deliver a click on release.
-                    return false;
-                }
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getLayoutPosition();
+                clickListener.onItemLongClick(holder.itemView, pos);
+                // Returning false leaves the long press unconsumed, so the platform may still
+                // deliver a click on release.
+                return false;
             });
         }
     }
@@ -149,27 +144,4 @@
         }
     }
 
-    /**
-     * These static accessors reach the holder's private fields for onBindViewHolder.
-     */
-    static TextView contentOf(MyCommentViewHolder viewHolder) {
-        return viewHolder.contentText;
-    }
-
-    static TextView dateOf(MyCommentViewHolder viewHolder) {
-        return viewHolder.dateText;
-    }
-
-    static ImageView pictureOf(MyCommentViewHolder viewHolder) {
-        return viewHolder.pictureView;
-    }
-
-    static TextView nameOf(MyCommentViewHolder viewHolder) {
-        return viewHolder.nameText;
-    }
-
-    static TextView replyNameOf(MyCommentViewHolder viewHolder) {
-        return viewHolder.replyNameText;
-    }
-
 }
